Saving rest days means passing two separate comma-separated strings, the dates and their statuses, and keeping them in step by hand. Nothing checks that the two lists have the same length, so a slip (a missing status, a stray trailing comma) goes to the server as it is, and dates and statuses get paired wrongly or unpredictably. Callers should be able to hand over each day with its own status and have the lists built for them. Lists of different lengths should be refused before any request goes out, not saved half-matched.

Today saveRestDays takes dates and statuses as ready-made comma-separated strings and drops them straight into the query next to week, workbegintime and workendtime. The only thing tying the n-th status to the n-th date is the comment saying both lists have the same length. The method never checks this. Every caller has to do its own joining and counting, and a mismatch is found only by whatever the server does with it.

The root of the problem is that the method's parameters do not match its data. What a caller really has is a set of days, each with a status: a day and its state belong together. Splitting them into two parallel strings discards that pairing, and the method then trusts the caller to have rebuilt it correctly. So the fix has two parts. First, offer a way to pass the pairs directly. Second, make the existing string form refuse lists that cannot be paired.

For the pairs I am adding a second saveRestDays that takes a Map<String, String> from date to status, along with the same week, beginTime, endTime and callback. It walks the entries in the map's own iteration order, joins keys and values with commas, and passes the two strings to the existing method. That way the request itself is still built in one place. A LinkedHashMap or TreeMap gives callers control over the order. I keep the status as a String instead of guessing at a number type, because the current API treats it as opaque text, and the new method should not assume more than the old one does.

I considered two alternatives. One is a small date-and-status pair type; the other is a pair of Lists. Both need more code and allow the same mistakes: two lists can still differ in length, and a new type would be one more thing for callers to learn. A map keeps each date with its own status. It also rules out duplicate dates, which the string form allows without any warning.

Building the strings still carries risks. A key or value that contains a comma would silently shift every later pair. So would an empty one, because the server would see an empty item. The new method therefore throws IllegalArgumentException for a null, empty or comma-holding date or status, and names the bad entry in the message. An empty map produces two empty strings. That is exactly what a caller passing "" and "" sends today, so setting only the week and working hours still works as before.

The string form gets a guard. A new private helper, count, returns the number of items in a comma-separated list. It splits with a limit of -1 so that trailing empty items are counted, and it treats an empty string as no items. If the date count and the status count differ, saveRestDays throws IllegalArgumentException before calling ApiClient. Counting this way means "a,b," is three items, not two, which is what the server will probably receive as well. A null list counts as zero, the same as an empty one. A caller who passes null for both still gets the request it sends today, with "null" in the query, instead of a new NullPointerException. Throwing matches how the class already behaves, since it hands callback to ApiClient and reports nothing through it itself. No caller in the program uses saveRestDays at the moment, so refusing mismatched input breaks nothing that works correctly today. I update the comment to say that such input is refused.

Here are two examples. With dates "2024-5-1,2024-5-2" and statuses "1", the current code sends date=2024-5-1,2024-5-2&status=1 and leaves the pairing to the server. The new code throws "2 dates but 1 statuses" and sends nothing. With a LinkedHashMap holding "2024-5-1"→"1" and "2024-5-2"→"0" (example values only), the new overload builds dates "2024-5-1,2024-5-2" and statuses "1,0", and the request has the same shape as a hand-built one.

A test should cover the following. Equal-length strings, including two empty strings, still reach ApiClient unchanged. Strings that differ by one item throw, and so does the trailing-comma case. The map overload keeps the order of a LinkedHashMap, and an empty map gives empty dates and statuses. A key or value with a comma, and an empty value, each throw before any request is sent.

Nothing else needs to change. The query text, the endpoint and the ResultRelay with a null class stay as they are, so the server sees the same parameters. The only new import is java.util.Map.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A helper's work schedule, bookings and guests, with the requests OrderService makes for the
@@ -32,6 +33,11 @@
         return AppConfig.getInstance().userId;
     }
 
+    /** The number of items in a comma-separated list; an empty (or null) list has none. */
+    private static int count(String list) {
+        return list == null || list.isEmpty() ? 0 : list.split(",", -1).length;
+    }
+
     /** The guests bound to the helper (MyGuestsInfo), the first page of 10. */
     public void getGuests(ResultCallback callback) {
         ApiClient.getInstance().request(true, "/api/redbobo/GetHairBindCustomerList", "uid=" + userId()
@@ -45,9 +51,17 @@
                 new ResultRelay(callback, WorkDataInfo.class));
     }
 
-    /** dates and statuses are comma-separated lists of the same length. */
+    /**
+     * dates and statuses are comma-separated lists of the same length: the n-th status is that of
+     * the n-th date. Lists of different lengths are refused with an IllegalArgumentException.
+     */
     public void saveRestDays(String dates, String statuses, String week, String beginTime, String endTime,
                              ResultCallback callback) {
+        int dateCount = count(dates);
+        int statusCount = count(statuses);
+        if (dateCount != statusCount) {
+            throw new IllegalArgumentException(dateCount + " dates but " + statusCount + " statuses");
+        }
         ApiClient.getInstance().request(true, "/api/redbobo/setworktime1", "uid=" + userId() + "&date=" + dates
                 + "&status=" + statuses + "&week=" + week + "&workbegintime=" + beginTime + "&workendtime=" + endTime,
                 new ResultRelay(callback, null));
@@ -74,4 +88,32 @@
                     }
                 });
     }
+
+    /**
+     * Saves the status of each day in days (date to status), in the map's order, with the week and
+     * working time. A date or status that is null, empty or holds a comma is refused with an
+     * IllegalArgumentException; an empty map saves no days.
+     */
+    public void saveRestDays(Map<String, String> days, String week, String beginTime, String endTime,
+                             ResultCallback callback) {
+        StringBuilder dates = new StringBuilder();
+        StringBuilder statuses = new StringBuilder();
+        for (Map.Entry<String, String> day : days.entrySet()) {
+            String date = day.getKey();
+            String status = day.getValue();
+            if (date == null || date.isEmpty() || date.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("bad date: " + date);
+            }
+            if (status == null || status.isEmpty() || status.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("bad status for " + date + ": " + status);
+            }
+            if (dates.length() > 0) {
+                dates.append(',');
+                statuses.append(',');
+            }
+            dates.append(date);
+            statuses.append(status);
+        }
+        saveRestDays(dates.toString(), statuses.toString(), week, beginTime, endTime, callback);
+    }
 }
